The server setting screen accepts values that cannot work. Its address check promises a valid http or https address, yet a name such as http.example.com passes without any scheme. The two port checks only reject empty text, so abc, 0 or 99999 goes through as a port and is handed on as configuration.

Please accept an address only if it really starts with an http or https scheme, in any letter case, and a port only if it is a plain decimal number from 1 to 65535. A bad port should get its own message for the message port or the file port. Existing messages and valid input should behave as today.

The validation in `set()` is meant to stop bad configuration before `PocBean.set(host, msgPort, filePort)` is called, but it is looser than its own messages suggest. The host test combines three conditions: the text is not empty, it matches `Patterns.WEB_URL`, and its lowercase form starts with the four letters `http`. The two port tests only call `TextUtils.isEmpty`. Anything that gets past these conditions is passed on, and the method continues to the dialog, so the user has no sign that the values are unusable.

The host problem comes from how two of the conditions interact. `Patterns.WEB_URL` treats the scheme as optional, so a bare domain name satisfies it. The `startsWith("http")` test is evidently there to require the scheme, but it checks letters rather than a scheme. With `http.example.com` the pattern matches, the lowercase text starts with `http`, and the address is accepted, although the toast asks for a valid http or https address. With the new test the same text starts with neither `http://` nor `https://`, so the user gets that existing toast and the method returns. `HTTPS://example.com` is accepted both before and after, because the prefix comparison ignores case.

For the ports, take `99999` as the message port, with a valid address and `8080` as the file port. Today neither port is empty, so `99999` reaches `PocBean.set` even though no TCP or UDP port can have that number. Under the new lines `isValidPort` parses it to 99999, finds it outside 1 to 65535, and the method shows the message-port toast and returns before the call. The text `abc` fails earlier, on the digit check. The layout may restrict the fields to numeric input, which I still have to check, but even that would not exclude 0 or 99999.

I keep `Patterns.WEB_URL` and tighten only the scheme condition. Replacing the pattern with a URL parser would change which hosts and paths are accepted, and nothing here asks for that. Comparing with `ignoreCase = true` also removes the need to lowercase the text with the default locale, so the `Locale` import goes as well. I leave the empty test on the host alone because it does no harm.

For the ports, `toIntOrNull` alone is not quite strict enough. Depending on the Kotlin version it accepts a leading plus sign, and it can read digits from other scripts. That matters because the text itself is passed on, not the parsed number, so `+80` would travel further as `+80`. I therefore require every character to lie in `'0'..'9'` first. A digit string too long for an `Int` yields null and is rejected without an exception. Leading zeros, as in `0080`, still pass and are handed over exactly as typed, as they are now. I see no reason to rewrite the user's text.

The empty checks keep their place and their messages, because "please configure the port" is still the right hint for a blank field. The range check for each port follows directly after its own empty check, so the user deals with one field at a time. One small consequence is that an invalid message port together with a blank file port now reports the message port first, whereas today only the blank file port is reported. The comment above `PocBean.set` speaks of three checks, which would no longer be true, so it has to be reworded.

Callers are not affected. The screen is opened from a click listener with a plain `Intent` that carries no values, and the view binding class only needs the activity type. The helpers and the port limits are private, and the call to `PocBean.set` still passes the same three trimmed strings. A bad value saved earlier is not repaired by this; it is only refused the next time it is submitted here.

Tests should pin the boundaries: 1 and 65535 are accepted, while 0, 65536, `-1`, `+80`, `abc` and a very long digit string are refused, for each port separately. For the address, `http.example.com` and `https.example.com` should be refused, and `http://example.com` and `HTTPS://example.com` accepted. Each refusal should also confirm that `PocBean.set` is not reached.

@@ -29,7 +29,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import com.jakewharton.rxbinding3.view.clicks
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @NBSInstrumented
@@ -51,7 +50,7 @@
         val msgPort = msgPortET.text.toString().trim()
         val filePort = filePortET.text.toString().trim()
 
-        if (TextUtils.isEmpty(host) || !Patterns.WEB_URL.matcher(host).matches() || !host.lowercase(Locale.getDefault()).startsWith("http")) {
+        if (TextUtils.isEmpty(host) || !Patterns.WEB_URL.matcher(host).matches() || !hasHttpScheme(host)) {
             ToastUtils.showShort(context, "请输入有效http或https地址")
             return
         }
@@ -61,12 +60,23 @@
             return
         }
 
+        if (!isValidPort(msgPort)) {
+            ToastUtils.showShort(context, "消息端口无效，请输入1-65535之间的数字")
+            return
+        }
+
         if (TextUtils.isEmpty(filePort)) {
             ToastUtils.showShort(context, "请配置文件端口")
             return
         }
 
-        // Reached only when all three checks pass, and the values given are the trimmed strings.
+        if (!isValidPort(filePort)) {
+            ToastUtils.showShort(context, "文件端口无效，请输入1-65535之间的数字")
+            return
+        }
+
+        // Reached only when the address and both ports pass every check, and the values given are
+        // the trimmed strings.
         PocBean.set(host, msgPort, filePort)
 
         AlertDialog.Builder(this)
@@ -74,6 +84,26 @@
             .setPositiveButton(R.string.close) { dialog: DialogInterface?, which: Int -> ActivityHolder.finishAll() }
             .create()
             .show()
+    }
+
+    /**
+     * Patterns.WEB_URL treats the scheme as optional, so a bare name that happens to begin with
+     * "http" matches it too. Only the full prefix proves that a scheme is there.
+     */
+    private fun hasHttpScheme(host: String): Boolean {
+        return host.startsWith("http://", ignoreCase = true) || host.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * The port is passed on as typed, so signs and non-ASCII digits, which toIntOrNull may accept,
+     * are refused first. A number too large for an Int gives null and is refused as well.
+     */
+    private fun isValidPort(port: String): Boolean {
+        if (!port.all { it in '0'..'9' }) {
+            return false
+        }
+        val number = port.toIntOrNull() ?: return false
+        return number in MIN_PORT..MAX_PORT
     }
 
     /**
@@ -140,4 +170,9 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
 }
